When this binding is attached to a view whose layout is out of step with it, it reports only the first required view it cannot find. If several views are missing, for example after a layout variant drops some IDs or is renamed, the developer fixes one, rebuilds, and only then learns the next. Binding should report every missing required view in one failure, in lookup order. With a single missing view the message must stay word for word what it is today. The failure type must not change, and a correctly matching layout must bind exactly as before.

Today bind walks ten required IDs inside a labelled block called missingId. Before each lookup it assigns the ID to a local variable, asks ViewBindings.findChildViewById for the view, and on the first null it breaks out of the block. After the block it resolves that one ID through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design comment above the labelled block says so directly: if tv_layout_single_item_album is absent, the checks for the single, title, line and stub views are skipped.

That early exit causes the weakness. It is cheap, but it hides information the method has already paid to be in a position to find. The binding exists to check that a layout matches a fixed list of ten views. If a layout is missing several of them, the first report names only one. Every later missing view is found only on a later run, after the first has been fixed. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first gap.

What I want is for bind to look up all ten IDs every time, remember which ones came back null, and, if any did, throw one NullPointerException that names all of them in the order they are looked up. The exception type stays the same. When exactly one view is missing, the message must be identical to today's, so anything that matches on that text keeps working.

The per-view local variables make "keep going" awkward. Each typed local is declared inside the block and only reaches the constructor if every earlier check passed. I could keep ten separate lookups and change each break into an add to a list, but then I would need ten typed variables that may be null at the end, plus ten repeated blocks. It is cleaner to put the required IDs into one ordered static array, look each one up as a plain View into a parallel array, and collect the IDs of the nulls. The order of the array is the lookup order, and it matches the constructor's parameter order after rootView, so index i becomes argument i + 1. I will record that correspondence in the array's comment, because it is the one thing a later reader could break by reordering.

Type checking needs some thought. Today findChildViewById is generic, and the assignment to, say, a DBFrescoView local is where a wrong-typed view would fail with a ClassCastException. If I cast while looking up, a wrong-typed view early in the list would throw before I finish collecting missing IDs, and the all-missing report would be lost. So the lookups collect plain Views, the missing check runs first, and only then do explicit casts happen, as the constructor arguments are evaluated left to right. When nothing is missing, a wrong-typed view still fails with a ClassCastException at the first wrong position in lookup order, which is how it fails today. The one observable shift is a layout that has both a wrong-typed view early and a missing view later. Today it throws the ClassCastException first. Afterwards it reports the missing view first. I think that is the right priority, since a missing view is the broader mismatch, and the task states that missing views are what gets reported.

Message building moves into a small private helper. With one missing ID it produces "Missing required view with ID: " concatenated with the resource name, exactly as the old tail of bind did. With more than one it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The helper calls getResourceName through rootView.getResources(), which is the same resolution as today. The old comment about turning numeric IDs into readable names moves into the helper, adjusted to the plural.

Here is a concrete case. Suppose a layout lacks both tv_layout_single_item_album and tv_layout_single_item_title. Under the present lines, the lookups for the fresco view, play icon, state view, mv view and title layout succeed. The album lookup returns null and the block breaks, so the message is "Missing required view with ID: " followed by the full resource name for tv_layout_single_item_album. The title is never checked. Under the new lines all ten lookups run, the album and title IDs are collected in that order, and the message is "Missing required views with IDs: " followed by the album's resource name, ", ", and the title's resource name.

A second case pins down the single-missing path. SingleItemView binds itself and later calls stub.inflate(), which replaces the ViewStub in the hierarchy. If bind were run again on that view afterwards, only vs_layout_single_item would be missing. Both the present and the new code then throw a NullPointerException reading "Missing required view with ID: " plus the stub's resource name, because the single-entry branch keeps the old wording. The stub's Javadoc, which warns that bind must run before inflation, stays accurate as it is.

For a layout that matches, nothing a caller sees changes. All ten views are found, the missing list stays empty, and the casts succeed. The constructor receives the same ten references in the same order with rootView unchanged. SingleItemView reads stub, titleText, frescoView, mvView, stateView, albumText, singleText and lineView from the public fields, and those fields, their types and the constructor signature all stay as they are. inflate still attaches to parent and passes parent to bind, so its comment about pre-existing children also being searched remains true.

Some comments have to follow the behaviour. The file's header says the first ID not found is named in a NullPointerException, and that will become false, so it should say that every ID not found is named, in lookup order, in one NullPointerException. The long comment about id being set before each lookup disappears along with the labelled block. Its replacement explains why every ID is looked up even after a miss. The remark that only the stub's presence is checked and its layout is not inflated moves into the loop. A short comment before the return explains why the casts come after the missing check.

The cost is small. Lookups that previously stopped early now always run ten times, but only on the failure path does that add work. On success all ten ran anyway. The new static array is built once at class initialisation, and since the R.id values are plain int fields this works whether or not they are compile-time constants. Two java.util imports are needed, for List and ArrayList. Apart from StringBuilder's, every other call is one the file already makes.

A test should pin down several behaviours. A root containing all ten IDs with the right types binds, and each field is the found view. A root missing exactly one ID, checked for each position, throws a NullPointerException whose message equals the old singular text for that ID. A root missing two non-adjacent IDs names both, in lookup order, after the plural prefix and separated by ", ". A root missing every ID lists all ten, fresco first and stub last. A root where one view has the wrong type and nothing is missing still throws a ClassCastException. A root with a wrong-typed view early and a missing view later throws the NullPointerException naming the missing one.

@@ -2,8 +2,8 @@
  * Binds a layout that is inflated straight into a caller-supplied container, so the container
  * itself becomes the binding's root rather than a new view. inflate adds the layout's views to
  * parent and then runs bind on parent. bind looks up ten required descendants by ID in order,
- * including a ViewStub that is left uninflated. The first ID not found is named in a
- * NullPointerException; otherwise the constructor stores the references unchanged.
+ * including a ViewStub that is left uninflated. Every ID not found is named, in lookup order, in
+ * one NullPointerException; otherwise the constructor stores the references unchanged.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -23,7 +23,27 @@
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutSingleItemBinding implements ViewBinding {
+    /**
+     * Required view IDs in the order bind looks them up. The constructor takes the views in the
+     * same order after rootView, so position i here is argument i + 1 there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fv_layout_single_item,
+            R.id.iv_layout_single_item_play,
+            R.id.iv_layout_single_item_state,
+            R.id.iv_layout_single_mv,
+            R.id.ll_layout_single_item_title,
+            R.id.tv_layout_single_item_album,
+            R.id.tv_layout_single_item_single,
+            R.id.tv_layout_single_item_title,
+            R.id.v_layout_single_item,
+            R.id.vs_layout_single_item
+    };
+
     /**
      * Holds whatever view was passed to bind. After inflate, this is the parent container, not a
      * view created by the inflater.
@@ -105,79 +125,50 @@
 
     @NonNull
     public static LayoutSingleItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, on break, it names the first missing view. For
-        // example, if tv_layout_single_item_album is absent, the checks for the single, title,
-        // line and stub views are skipped and the album ID's name is reported.
-        missingId: {
-            id = R.id.fv_layout_single_item;
-            DBFrescoView frescoView = ViewBindings.findChildViewById(rootView, id);
-            if (frescoView == null) {
-                break missingId;
+        // Every required ID is looked up even after one is missing, so a layout that lacks several
+        // views names all of them in one failure instead of only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // The stub is only checked for presence here; its layout is not inflated.
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
 
-            id = R.id.iv_layout_single_item_play;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
+        // Types are checked only once every view is known to exist. A view of the wrong type still
+        // fails with a ClassCastException, raised in lookup order. rootView is stored as a plain
+        // View, so it needs no cast.
+        return new LayoutSingleItemBinding(rootView, (DBFrescoView) views[0],
+                (ImageView) views[1], (DBView) views[2], (DBView) views[3],
+                (LinearLayout) views[4], (MTypefaceTextView) views[5],
+                (MTypefaceTextView) views[6], (MTypefaceTextView) views[7], (DBView) views[8],
+                (ViewStub) views[9]);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolving the names turns the numeric IDs into readable resource names.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_layout_single_item_state;
-            DBView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_layout_single_mv;
-            DBView mvView = ViewBindings.findChildViewById(rootView, id);
-            if (mvView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_layout_single_item_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_single_item_album;
-            MTypefaceTextView albumText = ViewBindings.findChildViewById(rootView, id);
-            if (albumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_single_item_single;
-            MTypefaceTextView singleText = ViewBindings.findChildViewById(rootView, id);
-            if (singleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_single_item_title;
-            MTypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_layout_single_item;
-            DBView lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.vs_layout_single_item;
-            // Only the stub's presence is checked; its layout is not inflated here.
-            ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-            if (stub == null) {
-                break missingId;
-            }
-
-            // No cast is needed, because rootView is stored as a plain View.
-            return new LayoutSingleItemBinding(rootView, frescoView, playIcon, stateView, mvView,
-                    titleLayout, albumText, singleText, titleText, lineView, stub);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolving the name turns the numeric ID into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
